On Android 8.0 and later, the warning that the device date/time changed and a full sync is needed probably never reaches the user. The receiver posts it without a notification channel, and the system drops such notifications when the app targets those versions. The warning should appear on every supported Android version, keep its current sound and vibration, and appear in the system settings as its own category. Older devices should behave exactly as they do now.

When `Utils.getInstance().isSyncNow(context, 0)` is true, `onReceive` builds an inbox-style notification, points its content intent at `SyncActivity`, and posts it with `nm.notify(8848, ...)`. The builder is created with the single-argument `NotificationCompat.Builder(context)` constructor, so the notification has no channel id. From Android 8.0 (API 26), every notification from an app targeting that level or higher must name an existing channel. Otherwise the system refuses to post it. The app very probably targets a recent SDK, so on a modern device the whole point of this receiver is lost: the user changes the clock, a full sync is required, and nothing appears.

The fix belongs in this class because the channel exists only to carry this one warning. Before posting, I register a channel with a fixed id and build the notification with the two-argument builder that takes that id. Channel creation depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions the channel id passed to the compat builder is simply ignored, so those devices keep today's behaviour.

On API 26 and later, the builder's `setSound` and `setVibrate` have no effect. Sound and vibration come from the channel. To keep what the user hears and feels, the channel receives the same default notification ringtone and the same pattern: 150 ms wait, 300 vibrate, 150 wait, 300 vibrate. To avoid writing those values twice, I resolve the ringtone `Uri` once and move the pattern into a shared constant. Both are passed to the channel and to the builder, which still needs them for pre-O devices. The existing comment about the vibrate pattern stays accurate. The channel sound needs `AudioAttributes` with notification usage, so the imports grow by `NotificationChannel`, `AudioAttributes`, `Uri` and `Build`. Because the manager is now needed before the builder, its lookup moves up rather than being repeated.

I considered creating the channel once from an application-level startup hook instead of on every broadcast. The receiver can fire in a fresh process, though, and I can't rely on any such hook having run. `createNotificationChannel` is cheap and idempotent, so calling it just before posting is the robust choice. One edge case follows from that. After the first creation, the system keeps the user's importance, sound and vibration choices and updates only the name and description. Changing the pattern later in code would therefore not reach existing installs, and a comment should say so. Importance is `IMPORTANCE_DEFAULT`, which matches the sound-and-vibrate behaviour the builder asks for without forcing heads-up display.

The channel id is new and only the system stores it, so no server or saved data depends on it. The notification id 8848, the texts, the `FLAG_ONE_SHOT` pending intent, auto-cancel and the `CLEAR_TOP` flag all stay as they are. Repeated broadcasts still replace the single notification instead of stacking.

Two cases show the difference. On an API 26+ device where `isSyncNow` returns true, the current code calls `nm.notify(8848, ...)` with a channel-less notification, and the system discards it. After the change, the channel exists first and the notification is posted under it, with the default ringtone and the 150/300/150/300 pattern. On an API 24 device, both versions post the same notification with the builder-level sound and vibration, and no channel call is made. When `isSyncNow` returns false, nothing runs in either version and no channel is created.

A Robolectric test at SDK 26 should trigger `onReceive` with `isSyncNow` stubbed true. It should then assert that a channel with the fixed id exists, carrying the expected vibration pattern and sound, and that the posted notification 8848 reports that channel id. A companion test at SDK 25 should check that notification 8848 is still posted with the same content text. With `isSyncNow` false, the test should find no notification and no channel.

@@ -5,12 +5,16 @@
  */
 package br.com.syrivel.svmobileapp.background;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +23,10 @@
 import br.com.syrivel.svmobileapp.util.Utils;
 
 public class BRDataChange extends BroadcastReceiver {
+
+    // Channel required from Android 8.0 on; without it the system does not show the notification.
+    private static final String CHANNEL_ID = "br_data_change";
+    private static final long[] VIBRATE_PATTERN = new long[]{150, 300, 150, 300};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,22 +47,44 @@
             Intent notificationIntent = new Intent(context, SyncActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // From Android 8.0 on, sound and vibration come from the channel, not from the builder.
+            createNotificationChannel(nm, sound);
+
             // FLAG_ONE_SHOT lets the tap intent fire only once, and auto-cancel removes the
             // notification on tap. The vibrate pattern waits 150 ms, vibrates 300, waits 150, then
             // vibrates 300.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Data/Hora foi alterada")
                     .setContentText("A data/hora de seu aparelho foi alterada! " +
                             "Será necessário realizar sincronismo completo dos dados, para garantir" +
                             " que todas as informações estão corretas, e para não apresentar falhas " +
-                            "no processo.").setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                            "no processo.").setAutoCancel(true).setSound(sound)
                     .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT))
-                    .setVibrate(new long[]{150, 300, 150, 300}).setStyle(style);
+                    .setVibrate(VIBRATE_PATTERN).setStyle(style);
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is fixed at 8848, so a repeat replaces the earlier notification instead of
             // adding another.
             nm.notify(8848, notification.build());
         }
     }
+
+    private void createNotificationChannel(NotificationManager nm, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel again only updates its name and description; the sound,
+        // vibration and importance chosen on first creation (or by the user) are kept.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alteração de data/hora",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Avisa quando a data/hora do aparelho é alterada e é necessário sincronizar os dados.");
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        nm.createNotificationChannel(channel);
+    }
 }
